Rework how the overdraft screen handles its options menu. Every time the menu is built, the fragment registers another set of visibility observers that last as long as the fragment, so rebuilt menus leave observers behind that keep updating items of menus no longer shown. Each item's visibility and click behaviour are also kept in separate places that have to be matched by hand. The number of observers should not depend on how often the menu is built, a rebuilt menu should show the latest visibility, and each item should be described once. What each item does, and which clicks count as handled, must stay the same.

The cause is in onCreateOptionsMenu. After inflating R.menu.overdraft_menu it looks up four items and, for each one it finds, calls observe(this) on the matching LiveData of the model. The owner is the fragment, not anything tied to the menu. An options menu can be built many times during one fragment's life, for instance whenever something invalidates it, and every build goes through those four lines again. Nothing takes the earlier observers away before the fragment is destroyed.

Each of those observers captures the MenuItem that was found during its own build. Once the menu has been rebuilt, the old observers still hold the old items and still set isVisible on them. That is probably harmless to look at, because the newest observers also run and set the right items. It is still wasted work, it keeps dead items reachable, and it grows with every rebuild.

Counting makes it concrete. With all four items present, the first build leaves four visibility observers, the second leaves eight and the fifth leaves twenty. If salesVisibleData then changes to false, five observers react: four hide items of menus that are gone and one hides the item on screen. After the rework there are four observers after the first build and four after the fifth, and the same change touches one item.

The second weakness is how scattered the knowledge about an item is. The unselect item appears by id in onCreateOptionsMenu, where its visibility is wired, and again in the when of onOptionsItemSelected, where its click is wired. R.id.sales_chooser_menu_item appears only in the when, and nothing says whether its missing visibility is intended or forgotten. Adding an item means remembering both places, and a slip compiles without complaint.

I want one description per item that holds its id, the LiveData that decides its visibility and what a click does. The sales chooser gets a null in the visibility slot, which states openly that the menu resource alone decides. A small private class, MenuEntry, is enough for this. It belongs to the fragment because nothing else needs it, and a list of five entries replaces both the four observe lines and the when.

The observers then move to onCreate, next to the two click event observers that already use the fragment's lifecycle. That lifecycle is right for them, since the fault is the repeated registration and not the owner. An observer registered once cannot capture a MenuItem, because items come and go, so it has to find the item when a value arrives. For that the fragment remembers the menu it was last given and calls findItem on it by id.

The code suggests a smaller remedy: keep registering in onCreateOptionsMenu, but call removeObservers(this) first. I reject it because it drops every observer this fragment has on that LiveData, including any added later for another purpose, and because it leaves the two wirings apart. Another route is to have each observer invalidate the options menu and read the values while it is rebuilt. That rebuilds the whole menu to flip one flag, and it may close an overflow the user has just opened. Setting the item directly keeps today's light update.

Moving to a MenuProvider would also be reasonable one day, but it changes how the menu is attached to the host. The base class and the activity probably take part in that, so it would have to be checked well beyond this fragment. The present fault does not need it, and I leave the options menu callbacks in place.

A rebuilt menu starts with the visibility its resource gives it, and the permanent observers do not fire just because a menu was built. So onCreateOptionsMenu has to apply the values already known. If unselectVisibleData currently holds false and the menu is rebuilt, the present lines hide the new item through a fresh observer, which delivers its value once the fragment is started. The new lines read the held value and hide the item before onCreateOptionsMenu returns. The result on screen is the same.

If the LiveData has no value yet, its value is null. Today no observer runs in that state, so the item keeps the visibility from the resource. updateMenuItem returns early on null, which gives the same outcome, and the first real value then reaches the item through the observer. The sales chooser takes the same early return on every build because it has no LiveData at all. An id that the menu does not contain is still skipped, since the result of findItem is used with a safe call.

The remembered menu must not outlive its use. I clear it in onDestroyOptionsMenu, which the framework calls when this fragment's items leave the menu. A value that arrives after that finds no menu and does nothing, and the next onCreateOptionsMenu applies whatever is current by then. The entry list is assigned in onCreate and not built lazily, because the entries hold LiveData of the model. If the same fragment instance is ever created a second time, it gets entries for the model of that creation and not for an old one.

Clicks become a lookup in the same list. For R.id.sales_menu_item the present when calls onSalesClick, which passes NavigationEntry.SALES to the model and returns true. The new code finds the entry, runs the same handler and returns true. For an id with no entry, such as android.R.id.home, the when yields false, and the failed lookup returns false as well. As now, the superclass is not asked in that case, so the comment above the method stays accurate.

Since the lookup decides the result, the five handlers no longer need to return true each. That also clears up onBranchListClick, which the model's branch list event calls as well and whose comment has to explain that the result is ignored there. With no result to ignore, the comment shrinks to the fact that the handler has two callers. The main activity creates this fragment through newInstance with a null report, and neither that function nor the arguments are touched.

A test should build the menu several times on a started fragment, change one visibility value and check that the current item follows. It should also check that a menu built after a change shows the latest value at once, and that an item without a value keeps its resource visibility. For clicks, it should send each of the five ids and one unknown id, and expect true for the five and false for the last. Checking that a value arriving after onDestroyOptionsMenu is ignored, then applied on the next build, covers the remembered menu.

@@ -2,7 +2,8 @@
  * Builds the overdraft screen. It creates the view model, hands it the report named in the
  * fragment arguments and binds it to the layout. The view model requests navigation through
  * LiveData events for the branch list and cart editing, and it drives the visibility of menu
- * items. Menu clicks either start another activity or pass a navigation request back to the model.
+ * items. Each menu item is described by one entry, which names its visibility data and its click
+ * handler. Menu clicks either start another activity or pass a request back to the model.
  */
 package com.evrovia.checktouch.overdraft
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +45,12 @@
         }
     }
 
+    // The entries hold LiveData of the model, so onCreate builds them once the model exists.
+    private var menuEntries = emptyList<MenuEntry>()
+
+    // The menu that holds the items at the moment, or null while this fragment has no menu.
+    private var overdraftMenu: Menu? = null
+
     override fun getAppScreen() = AppScreen.OVERDRAFT
 
     override fun getNavigationEntry() = NavigationEntry.CART
@@ -53,13 +61,17 @@
         // requireArguments throws if the fragment has no arguments, so instances must come from
         // newInstance.
         val reportId = requireArguments().getLong("REPORT_ID")
-        // The model is built here, before onCreateView, because the binding and the menu observers
+        // The model is built here, before onCreateView, because the binding and the menu entries
         // read it.
         model = ViewModelProvider(this, factory)[OverdraftViewModel::class.java]
         // These observers use the fragment's own lifecycle, so they stay registered when the view
         // is recreated.
         model.branchListClickData.observe(this) { onBranchListClick() }
         model.editClickData.observe(this) { cart -> onEditClick(cart) }
+        // Each entry is observed once for the life of the fragment. The observer updates whichever
+        // menu is current, so a rebuilt menu needs no observers of its own.
+        menuEntries = createMenuEntries()
+        menuEntries.forEach { entry -> entry.visibleData?.observe(this) { updateMenuItem(entry) } }
         model.setReport(database.getReport(reportId))
     }
 
@@ -81,57 +93,77 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.overdraft_menu, menu)
-        // Each menu item's visibility follows its LiveData, and items missing from the menu are
-        // skipped.
-        menu.findItem(R.id.unselect_menu_item)?.also { item -> model.unselectVisibleData.observe(this) { item.isVisible = it } }
-        menu.findItem(R.id.catalogue_menu_item)?.also { item -> model.catalogueVisibleData.observe(this) { item.isVisible = it } }
-        menu.findItem(R.id.sales_menu_item)?.also { item -> model.salesVisibleData.observe(this) { item.isVisible = it } }
-        menu.findItem(R.id.branch_list_menu_item)?.also { item -> model.branchListVisibleData.observe(this) { item.isVisible = it } }
+        overdraftMenu = menu
+        // A new menu starts with the visibility of its resource, so the values known by now are
+        // applied at once. Later values arrive through the observers registered in onCreate.
+        menuEntries.forEach { entry -> updateMenuItem(entry) }
+    }
+
+    override fun onDestroyOptionsMenu() {
+        overdraftMenu = null
+        super.onDestroyOptionsMenu()
+    }
+
+    private fun createMenuEntries() = listOf(
+        MenuEntry(R.id.unselect_menu_item, model.unselectVisibleData) { onUnselectClick() },
+        MenuEntry(R.id.catalogue_menu_item, model.catalogueVisibleData) { onCatalogueClick() },
+        MenuEntry(R.id.sales_menu_item, model.salesVisibleData) { onSalesClick() },
+        // The sales chooser has no visibility data, the menu resource alone decides.
+        MenuEntry(R.id.sales_chooser_menu_item, null) { onSalesChooserClick() },
+        MenuEntry(R.id.branch_list_menu_item, model.branchListVisibleData) { onBranchListClick() }
+    )
+
+    private fun updateMenuItem(entry: MenuEntry) {
+        // Without a value the item keeps the visibility of the menu resource.
+        val visible = entry.visibleData?.value ?: return
+        // Items missing from the menu are skipped.
+        overdraftMenu?.findItem(entry.itemId)?.isVisible = visible
     }
 
     /**
      * Returns true for the ids handled here and false for any other id, which leaves that item
      * unconsumed.
      */
-    override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
-        R.id.branch_list_menu_item -> onBranchListClick()
-        R.id.catalogue_menu_item -> onCatalogueClick()
-        R.id.sales_chooser_menu_item -> onSalesChooserClick()
-        R.id.sales_menu_item -> onSalesClick()
-        R.id.unselect_menu_item -> onUnselectClick()
-        else -> false
-    }
-
-    private fun onUnselectClick(): Boolean {
-        model.resetSelectedBranch()
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val entry = menuEntries.find { it.itemId == item.itemId } ?: return false
+        entry.onClick()
         return true
     }
 
-    private fun onCatalogueClick(): Boolean {
+    private fun onUnselectClick() {
+        model.resetSelectedBranch()
+    }
+
+    private fun onCatalogueClick() {
         // Changes section by navigation entry through the model instead of starting an activity.
         model.setNavigationEntry(NavigationEntry.ARTICLES)
-        return true
     }
 
-    private fun onSalesClick(): Boolean {
+    private fun onSalesClick() {
         model.setNavigationEntry(NavigationEntry.SALES)
-        return true
     }
 
-    private fun onBranchListClick(): Boolean {
-        // This handler is also called from the model's branch list event, where its result is
-        // ignored.
+    private fun onBranchListClick() {
+        // This handler is also called from the model's branch list event.
         startActivity(BranchListActivity.newIntent(requireContext(), true))
-        return true
     }
 
-    private fun onSalesChooserClick(): Boolean {
+    private fun onSalesChooserClick() {
         startActivity(SalesChooserActivity.newIntent(context))
-        return true
     }
 
     private fun onEditClick(cart: Cart?) {
         // A null cart passes a null id to the edit activity.
         startActivity(OverdraftEditActivity.newIntent(requireContext(), cart?.id))
     }
+
+    /**
+     * Describes one menu item. The item follows visibleData, or keeps the visibility of the menu
+     * resource when visibleData is null. A click on the item runs onClick.
+     */
+    private class MenuEntry(
+        val itemId: Int,
+        val visibleData: LiveData<Boolean>?,
+        val onClick: () -> Unit
+    )
 }
